When a touch event is present, the built measurement URL waits on the measurement API's status call with no upper bound. If that call stalls, the returned future never completes, and neither does the fallback wrapper. Callers should be able to set an optional time limit. After that limit, the URL resolves to the randomized fallback. With no limit set, the behaviour stays as it is today.

In `buildUrl`, once a `MotionEvent` is available, the code obtains `measPromise` either from `client.apiStatus()` or as an already-failed future. It then chains `UrlMeasurementCallback` through `FutureUtils.transform` and wraps the result in `FutureUtils.catching`. That wrapper handles failures well, since any throwable becomes `builder.toString()`. It cannot help if `measPromise` simply never settles. `buildUrlOrFallback` only adds a second `catching` layer, so a stuck status call leaves the click URL pending forever. The class already receives a `ScheduledExecutorService` in its constructor, yet nothing in this file uses it, which makes a time limit the natural gap to close.

Guava is already on the classpath through `ListenableFuture`, so I can use `Futures.withTimeout(future, long, TimeUnit, ScheduledExecutorService)` on `measPromise` right after it is computed. On expiry it fails the future with a `TimeoutException`. That failure flows through the transform and into the existing `catching`, which returns `builder.toString()`. I prefer this to timing out the final `mapped` future. Bounding only the status call leaves the callback's own work alone and reuses the fallback path that already exists. I also prefer it to a hard-coded constant. There is no flag key for it among those used here, so I add a `volatile long measurementTimeoutMs` with a setter. Its default is zero, meaning no limit, so current behaviour is preserved for every existing caller and the constructor signature stays as it is. Negative values are clamped to zero.

The edge cases are these. The timeout applies only when `measurementTimeoutMs > 0` and `scheduledExecutor != null`, so a builder constructed without a scheduler keeps working. The null-event branch returns before any of this and is untouched. So is the branch where the client is null, which already fails immediately. Whatever parameters `UrlMeasurementCallback` may have put on `builder` before a late status is probably irrelevant here, because on timeout the callback never runs. The field is volatile because the setter and `buildUrl` likely run on different threads. Besides two imports (`Futures` and `TimeUnit`), nothing else needs to change.

Take an example where the URL contains the measurement marker, the event is non-null and the status future never completes. Today, with the limit unset, the future returned by `buildUrl` stays pending indefinitely, and that does not change. After `setMeasurementTimeoutMs(500)`, the same call resolves about 500 ms later. It yields the original URL plus the random-parameter name from the flags with a value such as `12345` drawn from `rnd.nextInt(Integer.MAX_VALUE)`. There is no signal parameter, exactly as in any other failure of the status call. A status future that completes within the limit gives the same result as today.

A test should build the object with a fake or real single-threaded scheduler and use a client whose `apiStatus()` never completes. It should assert that, with a 100 ms limit, the future resolves to the randomized URL. With the limit left at zero, the same future should still be undone after that time. A third case should confirm that a negative setter value behaves as zero.

@@ -5,10 +5,12 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MeasurementUrlBuilder {
 
@@ -30,6 +32,20 @@
         this.backgroundExecutor = backgroundExecutor;
         this.callbackExecutor = callbackExecutor;
         this.scheduledExecutor = scheduledExecutor;
+    }
+
+    private volatile long measurementTimeoutMs;
+
+    /**
+     * Limits how long the measurement API status call may take before the URL
+     * falls back to the randomized variant. Zero or less disables the limit.
+     */
+    public final void setMeasurementTimeoutMs(long timeoutMs) {
+        this.measurementTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public final long getMeasurementTimeoutMs() {
+        return measurementTimeoutMs;
     }
 
     public static boolean isMeasurementUrl(String url) {
@@ -70,6 +86,10 @@
             } catch (Exception e1) {
                 measPromise = FutureUtils.immediateFailed(e1);
             }
+            long timeoutMs = measurementTimeoutMs;
+            if (timeoutMs > 0 && scheduledExecutor != null) {
+                measPromise = Futures.withTimeout(measPromise, timeoutMs, TimeUnit.MILLISECONDS, scheduledExecutor);
+            }
             ListenableFuture mapped = FutureUtils.transform(FluentFutures.from(measPromise),
                 new UrlMeasurementCallback(this, builder, url, event, 1), callbackExecutor);
             return FutureUtils.catching(mapped, Throwable.class,
